Building a ChangeCustomerIdentify request is easy to get wrong. The request has twelve public fields that all start null. birth_date and cust_doc_date are both SDate, so a caller can swap them and the code still compiles. The identity document is spread over five separate fields, and nothing helps a caller set them as one unit.

Callers also have no way to tell, before sending, whether they filled in the whole document, only part of it, or none of it. Request building should make these mistakes harder to make and easier to spot, without changing the wire format.

Today ChangeCustomerIdentifyIn is a bare data holder. It has public fields for the session, source, ban and birth date, then five fields that describe one identity document: cust_doc_type, cust_doc_id, cust_doc_no, cust_doc_date and cust_doc_issue. After those come gender, the VatRegNo in gur_tax_number, and nationality. The class comment admits the main hazard: birth_date and cust_doc_date share the type SDate, so assigning one value to the other compiles without complaint. The only other code that touches this type passes a filled-in instance to ChangeCustomerIdentify through a lookup. So every caller assigns the fields one by one, and nothing in the type guides them.

There are two separate gaps. The first is at the point of assignment. Nothing tells the caller which SDate is the birth date and which is the document date, beyond the field names. The second is about completeness. The document is conceptually one thing, yet a caller can set the type and number, forget the date and issue, and send a half-filled document. Nothing on the client side can express "all five set", "none set" or "some set".

I want to keep the public fields exactly as they are. They are what the web service binding serialises. Renaming them, wrapping them in a nested document type, or making them private would change the message shape and break the existing caller. Adding a nested type would be the "cleaner" model that the five-field comment seems to invite, but it would alter the protocol, so it is out.

The rest of the class already uses plain public members. What fits here is a small set of methods on ChangeCustomerIdentifyIn itself. I will add withBirthDate(SDate), which sets only birth_date, and withIdentityDocument(type, id, no, docDate, docIssue), which sets all five document fields in one call. The parameter order of withIdentityDocument matches the field order. Both return this, so a caller can chain them. Putting the two dates behind differently named methods makes the swap visible at the call site. withIdentityDocument has exactly one SDate parameter, so it cannot accidentally receive the birth date in a second slot.

For completeness I will add hasCompleteIdentityDocument() and hasPartialIdentityDocument(). Both rest on a private counter of how many of the five document fields are non-null. Complete means the count is 5. Partial means it is greater than 0 and less than 5. A document with nothing set is neither, which keeps "not provided" distinct from "broken". I will also add clearIdentityDocument(), which resets the five fields to null and returns this. A caller who reuses a request object can then drop the document without touching birth_date or the other fields.

Naming matters because of the binding. The usual default for such classes serialises public fields and JavaBean property pairs. I avoid the get, set and is prefixes so that none of the new methods can be mistaken for a property and add an element to the message. The with, has and clear prefixes are not property accessors, so the serialised form should stay as it is today. A test should confirm this against the generated schema. The counter is private, so it adds no public surface. Because I add no constructor, the implicit no-arg constructor that the binding needs remains.

Here are two concrete cases. Suppose a caller writes in.birth_date = d2 and in.cust_doc_date = d1 but meant the reverse. Today this compiles and the two dates reach the service swapped. With the new methods the same caller writes in.withBirthDate(d1).withIdentityDocument(tp, id, no, d2, is), and the roles are spelled out by the method names. Now suppose only cust_doc_type and cust_doc_no are set. Today there is no way to ask about that state. With the new lines the count is 2, so hasPartialIdentityDocument() returns true and hasCompleteIdentityDocument() returns false. On a fresh request the count is 0 and both return false.

On edge cases: withIdentityDocument accepts null for any argument and simply stores it. That is consistent with the class comment that all fields start null, and it means partial documents can still be built deliberately. The has methods then report that state truthfully. withBirthDate(null) leaves birth_date null. The counter checks only the five document fields and ignores birth_date. This matches the class comment, which describes the document as exactly those five. None of the new methods validate the values inside CstDocTp and the other wrapper types. That stays the service's job, and it returns its verdict in state.

Some comments need to change so they stay true and point to the new helpers. The class comment should say the helpers exist and what they cover. The operation's parameter comment should note that the five cust_doc_* inputs form one document that can be set together. The birth_date, cust_doc_type and cust_doc_date field comments should point to the matching method and make clear that cust_doc_date is the document date. ChangeCustomerIdentifyOut is untouched, because its comment about echoing nothing back remains accurate.

A test should pin several things down. withIdentityDocument must place each argument in the matching field and leave birth_date alone. withBirthDate must leave cust_doc_date alone. clearIdentityDocument must null only the five document fields. For the has methods, the test should cover zero, one, four and five fields set and check both return values in each case. The test should also confirm the existing direct field assignment still works, since that is how the current caller builds its input.

@@ -35,6 +35,8 @@
      *        cust_doc_no ( In )
      *        cust_doc_date ( In )
      *        cust_doc_issue ( In )
+     *        (the five cust_doc_* inputs form one identity document and can be
+     *        set together with ChangeCustomerIdentifyIn.withIdentityDocument)
      *        cust_gender ( In )
      *        gur_tax_number ( In )
      *        cust_nationality ( In )
@@ -47,8 +49,12 @@
     
     /**
      * Request body for ChangeCustomerIdentify. birth_date and cust_doc_date are both SDate, so
-     * swapping them still compiles. The identity document is spread over five fields: type, id,
-     * number, date and issue. gur_tax_number is a VatRegNo. All fields start null.
+     * swapping them still compiles when the fields are assigned directly; withBirthDate and
+     * withIdentityDocument keep the two dates apart by name. The identity document is spread
+     * over five fields: type, id, number, date and issue. withIdentityDocument sets them as one
+     * unit, clearIdentityDocument resets them, and hasCompleteIdentityDocument /
+     * hasPartialIdentityDocument report how many of them are filled in. gur_tax_number is a
+     * VatRegNo. All fields start null.
      */
     public static class ChangeCustomerIdentifyIn {
         
@@ -61,10 +67,10 @@
         // ban
         public Ban ban;
         
-        // birth_date
+        // birth_date (see withBirthDate)
         public SDate birth_date; // date
         
-        // cust_doc_type
+        // cust_doc_type - first of the five identity document fields, see withIdentityDocument
         public CstDocTp cust_doc_type;
         
         // cust_doc_id
@@ -73,7 +79,7 @@
         // cust_doc_no
         public CstDocNo cust_doc_no;
         
-        // cust_doc_date
+        // cust_doc_date - date of the identity document, not the birth date
         public SDate cust_doc_date; // date
         
         // cust_doc_issue
@@ -87,6 +93,68 @@
         
         // cust_nationality
         public CsNation cust_nationality;
+        
+        /**
+         * Sets the customer birth date. Kept apart from the identity document so that it
+         * cannot be confused with cust_doc_date.
+         *
+         * @param birthDate customer birth date, may be null to leave it unset
+         * @return this request, for chaining
+         */
+        public ChangeCustomerIdentifyIn withBirthDate(SDate birthDate) {
+            this.birth_date = birthDate;
+            return this;
+        }
+        
+        /**
+         * Sets all five identity document fields in one call, in the order type, id,
+         * number, date and issue. Any argument may be null.
+         *
+         * @return this request, for chaining
+         */
+        public ChangeCustomerIdentifyIn withIdentityDocument(CstDocTp docType, CstDocId docId,
+                CstDocNo docNo, SDate docDate, CstDocIs docIssue) {
+            this.cust_doc_type = docType;
+            this.cust_doc_id = docId;
+            this.cust_doc_no = docNo;
+            this.cust_doc_date = docDate;
+            this.cust_doc_issue = docIssue;
+            return this;
+        }
+        
+        /**
+         * Resets the five identity document fields to null; other fields are left as they are.
+         *
+         * @return this request, for chaining
+         */
+        public ChangeCustomerIdentifyIn clearIdentityDocument() {
+            return withIdentityDocument(null, null, null, null, null);
+        }
+        
+        /**
+         * @return true when all five identity document fields are set
+         */
+        public boolean hasCompleteIdentityDocument() {
+            return countIdentityDocumentFields() == 5;
+        }
+        
+        /**
+         * @return true when some, but not all, of the five identity document fields are set
+         */
+        public boolean hasPartialIdentityDocument() {
+            int set = countIdentityDocumentFields();
+            return set > 0 && set < 5;
+        }
+        
+        private int countIdentityDocumentFields() {
+            int set = 0;
+            if (cust_doc_type != null) set++;
+            if (cust_doc_id != null) set++;
+            if (cust_doc_no != null) set++;
+            if (cust_doc_date != null) set++;
+            if (cust_doc_issue != null) set++;
+            return set;
+        }
     }
     
     /**
